The links inside the welcome protocol text are always drawn in one fixed light-blue colour and never underlined. Screens with a different theme or background cannot restyle them. Callers should be able to choose the link colour and whether the links are underlined, with today's look as the default.

In `onCreated` every link range found in the protocol string gets a `ClickableSpan`. That span's `updateDrawState` only calls `ds.setColor(0xFF57C1FF)` and never calls super. The colour is therefore a literal buried inside an anonymous class. Because super is skipped, `ClickableSpan`'s own underline is never applied either. A caller that builds the dialog with `new WelcomeProtocolDialog(context)` has no way to change either of these. The only way to restyle the links is to edit the class itself.

The builder already exposes its behaviour through chained setters that return `this`, such as `setNextCallback` and `setExitCallback`. I follow the same pattern. I add two fields, `linkColor` and `linkUnderlined`, with public `setLinkColor(int)` and `setLinkUnderlined(boolean)` setters. `updateDrawState` then reads those fields. I considered passing the colour through the constructor, but that would mean a second constructor for one cosmetic knob, and it would break the fluent style the other options use. I also considered calling super in `updateDrawState`, but that would tie the underline to the platform default rather than to an explicit choice.

The defaults must keep today's look exactly. `linkColor` starts at `0xFF57C1FF`. `linkUnderlined` starts at false, so a dialog built without the new setters still draws light-blue, non-underlined links. The span reads the fields at draw time, not when it is created. A setter called before the dialog is shown therefore takes effect on the first draw, and one called later shows up on the next redraw. The colour is a packed ARGB int, like the existing literal. A caller that passes `0x57C1FF` without an alpha byte gets a fully transparent link. That matches how `TextPaint.setColor` treats it, so I leave it to the caller.

Take a builder with no extra calls. Under the present code and under the new code, links are drawn with `0xFF57C1FF` and no underline is set by the span. With `setLinkColor(0xFFFF0000).setLinkUnderlined(true)`, today's code has no such setters, so the call would not compile, while the new code draws red underlined links. A test should check both the default paint state and the customised state after `updateDrawState`.

@@ -32,6 +32,8 @@
     private Action dismissCallback;
     private Action closeCallback;
     private Action exitCallback;
+    private int linkColor = 0xFF57C1FF;
+    private boolean linkUnderlined = false;
 
     public WelcomeProtocolDialog(Context context) {
         super(context);
@@ -91,7 +93,8 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFF57C1FF);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderlined);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -133,4 +136,14 @@
         this.exitCallback = exitCallback;
         return this;
     }
+
+    public WelcomeProtocolDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    public WelcomeProtocolDialog setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        return this;
+    }
 }
